When a task row is long-pressed, the context menu shows only "edit" and "delete", with nothing saying which task they apply to. In a long list it is easy to delete the wrong task. The menu should show the pressed task's title as its header. Rows with an empty title should get no header. Screens that do not want the header should be able to turn it off.

Today `onCreateContextMenu` adds two entries to the menu and nothing else. Each entry carries the row's adapter position as its group id, and both use order 0. The menu has no header. Android shows the entries bare, so the user gets no confirmation of which row they pressed before picking delete. The holder already keeps the row's `title` TextView, which `bindViewHolder` in the item fills with the task's title. So the text the header needs is at hand when the menu is built, and no new lookup or resource is required.

I read the header text from `title.getText()` while the menu is being created. That matches how the position is read: both describe the row as it is now bound, not as it was when the holder was built. I could instead store the title on the holder during binding, but that would mean changing the item class. It would also copy state the TextView already holds. `ContextMenu.setHeaderTitle(CharSequence)` is part of the platform interface the method already receives, so no new import or dependency is needed.

Some screens may not want a header, for example where the row's own layout already makes the target obvious. For them I add a boolean field, on by default, and a public setter that turns the header off. The constructor signature stays the same. `createViewHolder` keeps calling it as it does now, and callers that never touch the setter get the header. If the title text is empty, the holder sets no header at all, because an empty header would only add a blank strip above the entries. `TextView.getText()` should not return null, but I check for null anyway because it costs nothing. The entries themselves are unchanged: same group ids, item ids, order and labels. Whoever handles the selection sees exactly what it sees today.

Examples. For a row bound with title "Buy paint", the present code produces a menu with edit then delete and no header. With the change, the menu has the header "Buy paint" followed by edit then delete. For a row whose title text is "", both versions produce the same headerless menu. With the setter called with false, every row behaves exactly as today.

A test should build a holder around an inflated row, set the title text, and call `onCreateContextMenu` with a mock ContextMenu. It should check that `setHeaderTitle` receives the title, and that it is not called when the text is empty or the option is off. It should also check that both `add` calls still happen, with the same ids and the position as the group. The existing null check on `contextMenu` still wraps everything, so a null menu stays a no-op.

@@ -29,6 +29,10 @@
     public final ShapeableImageView reminderImage;
     public final TextView title;
 
+    // Whether the long-press menu shows the task's title as its header, so the user can see which
+    // task the edit and delete entries apply to. On unless a screen turns it off.
+    private boolean menuHeaderShown = true;
+
     public SomedayTaskViewHolder(View view, FlexibleAdapter adapterCallback) {
         super(view, adapterCallback, true);
         View findViewById = view.findViewById(ResourceIds.title);
@@ -50,10 +54,25 @@
         view.setOnCreateContextMenuListener(this);
     }
 
+    /**
+     * Sets whether the long-press menu shows the task's title as its header. A row whose title is
+     * empty never gets a header, whatever this is set to.
+     */
+    public void setMenuHeaderShown(boolean shown) {
+        this.menuHeaderShown = shown;
+    }
+
     @Override // android.view.View.OnCreateContextMenuListener
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         // Both entries use order 0, so they appear in the order they are added: edit, then delete.
         if (contextMenu != null) {
+            if (menuHeaderShown) {
+                // Read at menu creation, like the position, so it matches the task currently bound.
+                CharSequence headerTitle = title.getText();
+                if (headerTitle != null && headerTitle.length() > 0) {
+                    contextMenu.setHeaderTitle(headerTitle);
+                }
+            }
             // The position is read when the menu is created, so it reflects the row's current
             // place in the adapter even after items have shifted.
             contextMenu.add(getFlexibleAdapterPosition(), ResourceIds.action_edit, 0, StringResources.label_edit);
